The index reader accepts a file in which two entries share a key or an id, as long as the checksum matches. A repeated key silently replaces the earlier entry but leaves its id in the id-to-key array. A repeated id leaves one entry that can no longer be reached by id. Either way, the caller's two maps disagree with each other after what looks like a successful load.

Such a file should be treated as damaged and discarded, like any other failed check. The writer should also refuse to persist a map that would produce such a file.

In `readIndex`, each entry read from the stream goes straight into both caller maps. `hashMap.put(key, eventEntry)` and `sparseArray.put(eventEntry.id, key)` run with no check for an earlier entry, and the hash sum adds every entry. The existing comment admits the consequence: a repeated key overwrites the earlier HashMap entry while its id stays in the array. The checksum cannot catch this. It is a commutative sum over whatever entries are present, so a file that simply contains a repeat still carries a matching sum.

Take a file with count 2, entries (id 0, key "a") and (id 1, key "a"), and a correct sum. Today the load succeeds. The result is `hashMap` = {"a" → entry with id 1} and `sparseArray` = {0 → "a", 1 → "a"}. Id 0 now resolves to a key whose entry claims id 1. Now take (id 3, key "a") and (id 3, key "b"). `hashMap` holds both entries, but `sparseArray` = {3 → "b"}, so "a" is orphaned from the id side. Code built on these maps probably assumes a one-to-one relation, so either state is a latent inconsistency rather than a harmless duplicate.

`writeIndex` never produces a repeated key or id from a well-formed map: keys come from a HashMap and ids are presumably unique. A repeat in the file therefore means damage or a foreign writer. The reader's policy for every other sign of damage is already fixed: clear both maps and delete both files. I apply the same rule here rather than inventing a merge policy. I considered a gentler option that the comment itself suggests, removing the stale id from `sparseArray` when a key is overwritten, so the later entry wins. That only repairs the repeated-key case. It leaves the repeated-id case open and guesses which copy is right, in a file we already know is wrong.

The check sits right after `readEntry` and before the two puts. I track seen keys and ids in local `HashSet`s instead of asking `hashMap.containsKey` or `sparseArray.get`. That way the check does not depend on whether the caller hands in empty maps. On a repeat the loop leaves through `break load`, the same exit the version, cipher and checksum checks use. The stream is closed quietly, and control falls through to the clearing and deletion at the end of the method. For both examples above, the second entry fails its `add`, and the maps end up empty with both files gone. A file with distinct keys and ids, say (0, "a") and (1, "b"), loads exactly as before. The sets only grow by one element per entry and are never consulted after the loop. `HashSet` needs an import.

The writer needs a matching guard. Otherwise an in-memory map that ever did hold two values with the same `eventEntry.id` would be written out, or two with the same `eventEntry.key` under different map keys, since the writer writes `eventEntry.key` rather than the map key. The next read would then throw the whole index away. I run the check as a pre-pass over `hashMap.values()` before the atomic file is opened, so nothing on disk is touched when it fails. It uses `Checks.checkState`, which the file already calls, and which presumably throws `IllegalStateException`. Because the throw happens before the `try`, the existing backup and primary stay as they are. `dirty` is cleared only after a successful write, so it stays set. This is the one change a caller can notice on the write path: an inconsistent map now fails loudly instead of being saved.

The class comment lists the reader's discard conditions and describes what the writer does, so it gains the repeated key or id on the read side and the refusal on the write side. The old loop comment about overwriting becomes false and is replaced by one explaining why repeats are rejected. The comment on hash order still holds.

A test should write two distinct entries and read them back intact. It should hand-craft a version 2 file with a repeated key and a correct sum, and assert that both maps come back empty and both files are deleted. It should do the same for a repeated id under different keys. Finally, it should call `writeIndex` with a map whose two values share an id and assert the `IllegalStateException`, that the previous file is unchanged, and that `dirty` is still true.

@@ -1,8 +1,9 @@
 /*
  * Persists EventEntry records to a primary file with a .bak sibling. readIndex fills the caller's
- * key map and its id-to-key array. On a bad version, a missing cipher, a checksum mismatch,
- * trailing bytes or an IOException, it clears both and deletes both files. writeIndex always
- * writes version 2, unencrypted, with a summed entry hash that readIndex recomputes. Entry
+ * key map and its id-to-key array. On a bad version, a missing cipher, a repeated key or id, a
+ * checksum mismatch, trailing bytes or an IOException, it clears both and deletes both files.
+ * writeIndex always writes version 2, unencrypted, with a summed entry hash that readIndex
+ * recomputes, and refuses a map whose entries repeat a key or an id. Entry
  * additions and updates set dirty, only a successful write clears it, and it must be false before
  * readIndex runs.
  */
@@ -20,6 +21,7 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import javax.crypto.Cipher;
@@ -117,11 +119,17 @@
                 }
                 int count = stream.readInt();
                 int hashSum = 0;
-                // A repeated key overwrites the earlier HashMap entry while its id stays in the
-                // array; the hash still adds every entry read.
+                // Keys and ids must each appear once: writeIndex never repeats either, so a repeat
+                // means the file is damaged, and it is discarded like any other failed check
+                // instead of leaving the map and the array out of step.
+                HashSet<String> seenKeys = new HashSet<>();
+                HashSet<Integer> seenIds = new HashSet<>();
                 for (int i = 0; i < count; i++) {
                     EventEntry eventEntry = DiskCacheIndex.readEntry(version, stream);
                     String key = eventEntry.key;
+                    if (!seenKeys.add(key) || !seenIds.add(eventEntry.id)) {
+                        break load;
+                    }
                     hashMap.put(key, eventEntry);
                     sparseArray.put(eventEntry.id, key);
                     // The int sum may overflow and wrap; since addition commutes, entry order does
@@ -161,6 +169,14 @@
     @Override
     public final void writeIndex(HashMap hashMap) throws IOException {
         HostBridge2 files = this.files;
+        // readIndex discards a file that repeats a key or an id, so such a map is refused before
+        // the atomic file is opened; the previous files stay and dirty remains set.
+        HashSet<String> writtenKeys = new HashSet<>();
+        HashSet<Integer> writtenIds = new HashSet<>();
+        for (Object value : hashMap.values()) {
+            EventEntry entry = (EventEntry) value;
+            Checks.checkState(writtenKeys.add(entry.key) && writtenIds.add(entry.id));
+        }
         DataOutputStream dataOutputStream = null;
         try {
             AtomicOutputStream outputStream = files.openAtomicFile();
